On the settings screen, tapping the avatar, the status text or the VIP icon opens a user screen through the router. If the router has no screen registered for the requested path, the app itself handles nothing: the tap appears dead and the user cannot tell whether it was received. In that case, show a short message saying which page cannot be opened, whether that is user info, login or the member center. Successful navigation must behave exactly as it does today, including the choice between user info and login.

The three click listeners on `ivHead`, `tvKt` and `ivVip` all end in a bare `navigation()` call on an ARouter postcard. The first two choose between `/user/route/ModuleUserInfoActivity` and `/user/route/ModuleUserLoginActivity` depending on `isLogin()`, and the VIP icon always goes to `/user/route/ModuleUserMemberCenterActivity`. None of them looks at the outcome.

That matters because these destinations are strings, not class references. The compiler cannot check them, so a renamed route or a build without the user module still compiles. When ARouter finds no route for a path, it does not throw to the caller. `navigation()` simply returns null, and this code ignores the return value. In a release build the user therefore taps the avatar and nothing happens.

ARouter already has a hook for this case: `navigation` also accepts a callback, and its `onLost` method runs when no route matches. I use `NavCallback`, the abstract class in which only `onArrival` has to be implemented, so I can override `onLost` and leave the other events at their empty defaults. Checking the return value for null would be worse, because a successful activity navigation normally returns null as well. A try/catch would not help either, since the missing-route exception is caught inside ARouter.

The avatar and the status text currently hold identical copies of the login branch. Adding a callback to each would mean five anonymous callbacks for three routes, and their messages could easily drift apart. I would rather put the branch in `openUserInfoOrLogin` and the routing in `openUserScreen`, which takes the path and a page name. The existing comment says that both views share the same rule, and with one method behind them the code enforces it.

Take a logged-out user who taps the avatar in a build where the login route is not registered. At present `isLogin()` is false, the login path is built, `navigation()` finds nothing and the screen stays as it was. With the new code the same path is built, `onLost` fires and a short toast reads 登录页面暂时无法打开. For the VIP icon with its route missing, the text is 会员中心页面暂时无法打开. If the route exists, the requested screen opens in both versions and no toast appears.

One detail needs care: the context argument. The overload with a callback also takes a context, and passing `mContext` would be the obvious choice. However, the argument-free `navigation()` passes null internally, which makes ARouter start the activity from the application context with the new-task flag. If `mContext` is an activity, which it probably is, handing it over would change how the screen is launched. I pass null so that successful navigation keeps its present launch behaviour, and I leave a comment because a null argument there looks like a mistake. The toast does use `mContext`.

I deliberately leave `onInterrupt` alone. An interceptor may stop a navigation on purpose, for example to send the user somewhere else, and a message saying the page cannot be opened would then be wrong. That callback can also arrive on a background thread, where showing a toast is not safe without extra work. `onLost` is called directly from the `navigation` call, so here it runs on the main thread inside the click. An activity that is registered but fails while starting is a different kind of failure and is not covered either.

Passing a callback has one side effect. When ARouter gets a callback, it reports a missing route to that callback and skips any global `DegradeService`. If the app registers such a service, these three taps would no longer reach it, so that still has to be checked. A local message that names the page is probably more useful to the user anyway. In debug mode ARouter also shows its own toast for a missing route, so a developer may see two messages, which I think is acceptable.

The message names the page and not the route path, because the path means nothing to a user. It says the page is temporarily unavailable and does not ask for a retry, since a missing route will not appear on a second tap. The string is written in the code in Chinese. The header comment should mention the toast as well, so that it still describes what a tap can lead to. The main activity creates this fragment with `MySettingFragment()`, and that keeps working because the constructor does not change and both new methods are private.

A test should first pin down the routing: with `isLogin()` true, the avatar and the status text both request the user info path, and with it false, both request the login path. It should then cover the missing route by running with no user routes registered and checking that each of the three views produces a toast with the matching page name. A last case should register the routes and confirm that the screen opens without a toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my settings" screen: it loads an information-flow ad into a container, shows a fixed
  * list of five setting rows in a RecyclerView and sends taps on the avatar, status text and VIP
- * icon to routed user screens. initView wires everything once. It binds each row through a
+ * icon to routed user screens, with a toast when the router finds no such screen. initView wires
+ * everything once. It binds each row through a
  * BindViewAdapterConfig whose callbacks the anonymous adapter invokes, and the row position picks
  * the action. onResume refreshes the login label and avatar each time the screen returns.
  * onDestroy releases the ad loaded in initView.
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_ui_compose.adapter.BindViewAdapterConfig
 import com.example.module_ui_compose.adapter.DefaultDiffCallback
@@ -169,32 +173,14 @@
         // The avatar and the status text below share the same rule: logged-in users go to the user
         // info route, others go to the login route.
         binding.ivHead.setOnClickListener {
-            if (UserInfoUtils.getInstance().isLogin()) {
-                ARouter.getInstance()
-                    .build("/user/route/ModuleUserInfoActivity")
-                    .navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/user/route/ModuleUserLoginActivity")
-                    .navigation()
-            }
+            openUserInfoOrLogin()
         }
         binding.tvKt.setOnClickListener {
-            if (UserInfoUtils.getInstance().isLogin()) {
-                ARouter.getInstance()
-                    .build("/user/route/ModuleUserInfoActivity")
-                    .navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/user/route/ModuleUserLoginActivity")
-                    .navigation()
-            }
+            openUserInfoOrLogin()
         }
         // The VIP icon always opens the member center route, whatever the login state.
         binding.ivVip.setOnClickListener {
-            ARouter.getInstance()
-                .build("/user/route/ModuleUserMemberCenterActivity")
-                .navigation()
+            openUserScreen("/user/route/ModuleUserMemberCenterActivity", "会员中心")
         }
 
     }
@@ -222,6 +208,37 @@
                 binding.ivHead.setImageResource(R.mipmap.a_wode_ban_head)
             }
         }
+    }
+
+    /**
+     * Opens the user info screen for a logged-in user and the login screen for anyone else.
+     */
+    private fun openUserInfoOrLogin() {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openUserScreen("/user/route/ModuleUserInfoActivity", "个人信息")
+        } else {
+            openUserScreen("/user/route/ModuleUserLoginActivity", "登录")
+        }
+    }
+
+    /**
+     * Navigates to a routed user screen. When ARouter finds no screen for the path, a toast names
+     * the page that could not be opened, so the tap never goes unanswered.
+     */
+    private fun openUserScreen(path: String, pageName: String) {
+        // The null context makes ARouter start the screen from the application context, just as
+        // navigation() without arguments does.
+        ARouter.getInstance()
+            .build(path)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Nothing to report: the opened screen is the feedback.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Toast.makeText(mContext, pageName + "页面暂时无法打开", Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     private fun clearCache() {
